PaymentClickHandler accepts any receiver with any action code, although each code works with only one receiver type. A wrong pairing goes unnoticed until somebody taps the view. The tap then fails with a ClassCastException that does not mention the action code and is far from the place where the handler was set up.

We want a mismatched pair refused when the handler is created, with an IllegalArgumentException giving the code, the type it needs and the type it got. Correct pairs, including codes that dismiss a dialog, must behave as today, and a null receiver must still be accepted at creation.

The handler takes an untyped Object and an int, and the two only make sense together. The constructor stores both and compares nothing. The relation between them exists only in onClick, where each branch casts the receiver to the type its code expects: code 0 casts to ActionHolder.ActionCallback, code 10 to InformationZoneView, and anything that is not 0 to 10 to Dialog. Those casts are the first moment at which a wrong pair can show itself.

That moment is a bad one. By the time of the tap, the code that built the handler has long returned, so the stack trace shows click dispatch and not the wiring mistake. The default branch makes it more confusing still. A mistyped code such as 11 or -1 is not rejected as unknown but treated as a dismissal, so the failure complains about Dialog when the author never had a dialog in mind. A button that is rarely pressed can carry the mistake for a long time.

Take two inputs. With code 11 and a String as receiver, construction succeeds today and the first click throws ClassCastException at the Dialog cast. Afterwards the constructor throws IllegalArgumentException with the message "Action code 11 needs a receiver of type android.app.Dialog but got java.lang.String", and no listener exists to be attached. With code 11 and a real Dialog, construction succeeds both before and after, and the click calls dismiss() in both cases.

I put the expected types in one private lookup from code to class, and the constructor asks isInstance on the result. This mirrors the casts exactly: isInstance accepts subclasses just as a cast does, so a custom Dialog subclass still passes for the dismissing codes. The lookup has the same default as onClick, so codes above 10 and negative codes keep their meaning and are not suddenly treated as errors. Only the receiver's type decides.

The alternative that the switch itself suggests is to do the casting up front and store a ready-made listener for each code. That would leave a single list of types, which is attractive, but it means rebuilding every branch as a captured lambda and touching working click code to gain an earlier check. Typed factory methods would be stronger again, since the compiler would do the checking, but the public constructor has to stay for existing callers and would still be open to wrong pairs. The cost of my choice is that two switches must agree, so I leave a comment at each of them saying so.

Null needs a deliberate decision. A cast lets null through, and codes 8 to 10, for example, hand the receiver straight to a static method, so whether null is harmful depends on code outside this class. isInstance returns false for null, so a bare check would start refusing it. I therefore skip the comparison when the receiver is null, which leaves that case as it is: code 0 with null is still constructed and still fails when clicked.

The visible difference for callers is the timing and type of the failure. A screen that wires a wrong pair now breaks when it is set up, even if nobody would have tapped the view. That is the point of the change, but the construction sites are worth a check beforehand; they are probably all correct, since a wrong one could not have worked when clicked. The class literals should add little loading work, because a correctly typed receiver already has its class loaded, and each construction evaluates only the branch for its own code.

Tests should pin the relation from both sides. For each code from 0 to 10, a receiver of the right type should construct and a plain Object should be refused. Codes 11 and -1 should accept a Dialog and a Dialog subclass and refuse anything else. One case should assert that the message carries the code and both type names, and another that a null receiver does not throw at construction.

@@ -3,6 +3,9 @@
  * its code expects. Code 0 runs a stored callback, and codes 1 and 2 call methods on two
  * fragments. Codes 3 to 10 delegate to static methods on the receiver's class with the clicked
  * view. Any other code dismisses the receiver as a Dialog.
+ *
+ * The constructor refuses a receiver whose type does not fit the action code, so that a wrong pair
+ * fails where the handler is created and not at the first click.
  */
 package app.dispatch3;
 
@@ -28,7 +31,20 @@
 
   public final Object receiver;
 
+  /**
+   * Creates a handler that runs the behaviour of the given action code on the receiver.
+   *
+   * @param receiver the object to act on; null is not checked here, as the casts in onClick let it
+   *     through too
+   * @param action the action code, which decides the type that the receiver must have
+   * @throws IllegalArgumentException if the receiver is not of the type that the code needs
+   */
   public PaymentClickHandler(Object receiver, int action) {
+    final Class<?> expected = receiverTypeFor(action);
+    if (receiver != null && !expected.isInstance(receiver)) {
+      throw new IllegalArgumentException("Action code " + action + " needs a receiver of type "
+          + expected.getName() + " but got " + receiver.getClass().getName());
+    }
     this.action = action;
     this.receiver = receiver;
   }
@@ -36,6 +52,8 @@
   @Override
   public final void onClick(View v) {
     final Object receiver = this.receiver;
+    // The constructor has matched the receiver to the action code, so the casts below hold. A new
+    // branch, or a new cast in an old one, needs the same type in receiverTypeFor.
     switch (action) {
       case 0 -> {
         ((ActionHolder.ActionCallback) receiver).callback.invoke();
@@ -68,4 +86,23 @@
       default -> ((Dialog) receiver).dismiss();
     }
   }
+
+  // Gives the type that onClick casts the receiver to for an action code. The cases here must
+  // stay in step with the branches there, including the default for all remaining codes.
+  private static Class<?> receiverTypeFor(int action) {
+    return switch (action) {
+      case 0 -> ActionHolder.ActionCallback.class;
+      case 1 -> KlarnaPaymentCategorySelectionFragment.class;
+      case 2 -> StripeAchMandateFragment.class;
+      case 3 -> AESActivity.class;
+      case 4 -> ValidationActivity.class;
+      case 5 -> EKYBActivity.class;
+      case 6 -> TutorialSelfieActivity.class;
+      case 7 -> CountrySelectionFragment.class;
+      case 8 -> ConfirmationStepButtons.class;
+      case 9 -> NfcScanBottomDialog.class;
+      case 10 -> InformationZoneView.class;
+      default -> Dialog.class;
+    };
+  }
 }
